Stopping the GeoAnalytics module releases nothing but the optional failure log. Every geometry service keeps its database connection pool open and every IP lookup service keeps its reader pool open. Because a change to the geoanalytics services is applied by stopping and starting the whole module, each configuration change opens a fresh set of connections and readers while the previous set stays open, and they pile up. Stopping the module should close the pools of all services it configured. A pool that fails to close must not stop the others from being closed, and calling stop more than once should be harmless.

At the moment stop closes only accessLog, and only when it is non-null. Its comment states this outright: the failure log is the only resource released there. Yet configureServices opens far more than a log. Each GeometryLocationService it builds has a connectionPool, and each MaxMindIpLookupService has a readerPool. The only places either pool is ever closed are the duplicate-name branches, where a service that a registry rejects has its pool closed before the RaveException is thrown. A service that both registries accept keeps its pool open for the rest of the module's life.

This matters because of registerProperties. It ignores its argument and applies any change by calling stopModule and then startModule for this class. Per its own comment, that runs load and configureServices again. load builds a new IqlService and a new LocationRoutes, and configureServices fills them with newly constructed services, each opening new pools. The pools from the previous run are probably no longer reachable through the new registries, but nothing ever closed them. Every service change therefore leaks one connection pool per geometry service and one reader pool per IP lookup service.

The module has no handle on the services it opened except through the registries, and I don't want stop to depend on iterating registry internals whose types this class does not own. start already reads the key sets of datasetRegistry.geometryServices and ipLookupServices, but those maps hold whatever those registries hold. That includes a geometry service that datasetRegistry accepted but geometryRegistry then rejected, whose pool configureServices has already closed. Walking them in stop could close such a pool a second time. So I'll have the module track exactly what it is responsible for. There will be two private LinkedHashMap fields, one of geometry services and one of IP lookup services, keyed by the config name. That needs an import of java.util.LinkedHashMap.

A service is tracked only after both of its addService calls have returned true. That means a put right after the second rejection check, once it has passed. A rejected service never reaches the put, so its already-closed pool is not tracked and is never closed twice. Keying by config.getName() is safe because a duplicate name is rejected before the put. The first "roads" geometry stays in the map and a second "roads" never replaces it. Geometry and IP lookup services sit in separate maps, so a shared name between the two kinds cannot collide either. LinkedHashMap keeps registration order, so pools close in the order they were opened, which makes the log output predictable.

The closing logic lives in a private synchronized helper, releaseServices. It walks each map, closes each pool inside its own try block, logs a failure with the service name, and clears the map afterwards. A per-entry try mirrors how configureServices already treats its entries: one bad entry records an error and the loop moves on. Here that means one pool that throws on close does not leave the rest open. Catching Exception compiles whether or not close declares checked exceptions, and it also covers runtime failures.

stop calls releaseServices before it handles the failure log. I'll rewrite its comment, since the claim that the log is the only resource released becomes false. I'll also set accessLog to null after closing it, so that a second stop neither closes it twice nor leaves a closed log referenced. Together with clearing the maps, a repeated stop becomes a no-op.

configureServices itself also calls releaseServices at the top, before it reads the enabled services. Normally the maps are empty at that point, because stop has already emptied them. But if load ever runs again on the same instance without a stop in between, load will just have replaced both registries. Any pools still tracked would then belong to services nobody can reach. Closing them before opening new ones keeps the module from leaking in that path too. configureServices is synchronized and so is releaseServices, and Java monitors are reentrant, so the nested call is fine.

I considered another approach. configureServices could close the pools in the registries' own maps by walking geometryServices and ipLookupServices, as start does. I rejected it for the double-close reason above, and because it would release services that another part of the module might still be using. Tracking at the point of successful registration is narrower and keeps ownership with the code that opened the pools.

I also left alone the case where datasetRegistry accepts a service but geometryRegistry rejects it. That service stays in datasetRegistry with a closed pool. Fixing it would need a removal call on a registry, and this class does not use one today. It is also a separate issue from releasing pools on stop.

Here is an example with two geometry configs, "roads" and "parcels", and one iplookup config, "geoip". Today, load opens two connection pools and one reader pool, and stop closes none of them. After one registerProperties restart there are four connection pools and two reader pools open. After two restarts there are six and three. With the change, configureServices puts "roads" and "parcels" in the geometry map and "geoip" in the IP lookup map. stop closes the pools of "roads", "parcels" and "geoip" in that order and empties both maps, so after any number of restarts exactly two connection pools and one reader pool are open.

Now take a second pair of geometry configs, both named "roads". Today and afterwards alike, the second one's datasetRegistry.addService returns false, its pool is closed, and its errorMessage becomes "Geometry service with the name 'roads' already exists". Under the new lines the geometry map holds a single "roads" entry, the first service. On stop only that first pool is closed, and the second, already-closed pool is not touched.

Suppose instead the "parcels" pool throws from close during stop. The error is logged as "Failed to close the connection pool of the map 'parcels'", the loop continues, and "geoip" is still closed. Afterwards both maps are empty regardless, so a later stop or configureServices does not retry a pool that already failed.

Callers see no difference in the lines they use. serviceRegistry and geometryRegistry keep their names and types, getSkin and getVersion are untouched, and load still registers the same services, servlets and menu items. The only observable changes are that stop now closes the configured services' pools and that accessLog is null after stop.

A test should load the module with at least one geometry and one IP lookup config, call stop, and check that both pools are closed. It should then call stop a second time and expect no exception and no second close of the failure log. A duplicate-name case should confirm that the rejected service's pool is closed once, during configuration, and not again on stop. Finally, a restart through registerProperties should leave only the new run's pools open.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -72,6 +73,20 @@
    @Nullable
    private AccessLog accessLog = null;
 
+   /**
+    * Geometry services that configureServices registered in both registries, keyed by config name.
+    * Their connection pools stay open until releaseServices closes them.
+    */
+   private final LinkedHashMap<String, GeometryLocationService> openGeometryServices =
+         new LinkedHashMap<String, GeometryLocationService>();
+
+   /**
+    * IP lookup services that configureServices registered in both registries, keyed by config
+    * name. Their reader pools stay open until releaseServices closes them.
+    */
+   private final LinkedHashMap<String, MaxMindIpLookupService> openIpLookupServices =
+         new LinkedHashMap<String, MaxMindIpLookupService>();
+
 
    @Override
    public final void load(final PriroTorServer server, ConfigNode config)
@@ -134,6 +149,10 @@
     */
    @SuppressWarnings("unchecked")
    private synchronized void configureServices() throws Exception {
+
+      // Pools still tracked from an earlier run belong to registries that load has just replaced,
+      // so they are closed before any new service is opened.
+      releaseServices();
 
       // Keyed by service type ("geometry", "iplookup", "route", "geocode"). A type with no
       // configured services gives null, which each block below checks before looping.
@@ -186,6 +205,10 @@
                       + "' already exists"
                   );
                }
+
+               // Only a service accepted by both registries is tracked, so releaseServices closes
+               // the pools still in use and never one that was already closed above.
+               openGeometryServices.put(config.getName(), geometry);
             } catch (Exception e) {
                // Example: two geometry configs both named "roads". The second one's addService
                // returns false, its pool is closed, and the RaveException lands here. Its
@@ -240,6 +263,9 @@
                      + "' already exists"
                   );
                }
+
+               // Tracked only once both registries accepted it, like the geometry services.
+               openIpLookupServices.put(config.getName(), ipLookup);
             } catch (Exception e) {
                log.error(
                   "Failed to configure the map '" + config.getName() + "'", e
@@ -424,11 +450,44 @@
 
    @Override
    public final void stop() {
-      // The failure log is the only resource released here; it exists only when "logFailures" was
-      // enabled.
+      // Closes the pools of the geometry and IP lookup services first, so a restart through
+      // registerProperties does not leave the previous run's connections and readers open.
+      releaseServices();
+
+      // The failure log exists only when "logFailures" was enabled. It is dropped after closing
+      // so that a second stop does not close it again.
       if (accessLog != null) {
          accessLog.close();
-      }
+         accessLog = null;
+      }
+   }
+
+   /**
+    * Closes the pool of every tracked geometry and IP lookup service and then forgets them. A pool
+    * that fails to close is logged and the remaining pools are still closed.
+    */
+   private synchronized void releaseServices() {
+      for (Map.Entry<String, GeometryLocationService> entry : openGeometryServices.entrySet()) {
+         try {
+            entry.getValue().connectionPool.close();
+         } catch (Exception e) {
+            log.error(
+                "Failed to close the connection pool of the map '" + entry.getKey() + "'", e
+            );
+         }
+      }
+      openGeometryServices.clear();
+
+      for (Map.Entry<String, MaxMindIpLookupService> entry : openIpLookupServices.entrySet()) {
+         try {
+            entry.getValue().readerPool.close();
+         } catch (Exception e) {
+            log.error(
+                "Failed to close the reader pool of the IP lookup service '" + entry.getKey() + "'", e
+            );
+         }
+      }
+      openIpLookupServices.clear();
    }
 
    public static Version getVersion() {
